On the follow and fan lists, acting on a row after scrolling past page 1 requests only the newest page and appends it again, so rows appear twice. A late answer to an older request can also replace the list with the wrong page, and one failed request swaps all loaded rows for the error page. Acting on a row should refresh every loaded page without duplicates, outdated answers should be ignored, and a failure should keep the rows and position, with the error page only when there are no rows. Setting up the view again should start from page 1.

The trouble comes from one field, pageNo, doing three jobs. It is the number sent to the server, it decides whether a response replaces or appends, and it serves as the record of how far the user has loaded. Those agree only while one request is in flight and every request succeeds. As soon as a row action, a refresh or a failure comes in between, they drift apart.

The clearest case is onRefreshdata, which calls getUserAttention with whatever pageNo happens to be. Take a user who has loaded three full pages of 15, so itemList holds 45 rows and pageNo is 3. The callback fires, page 3 is requested, and loadDataSuccess sees that pageNo is not 1 and appends. The list now has 60 rows, with rows 31 to 45 present twice. If the row acted on was on page 1, its old entry is still there, because page 1 was never fetched.

The second case is overlap. The refresh listener sets pageNo to 1 immediately, but a page 3 response may still be on its way. When it arrives, loadDataSuccess reads the field, finds 1, clears itemList and fills it with page 3 rows. If the page 1 answer came first, the user is left looking at page 3 as though it were the top of the list. The response has no idea which request it belongs to.

The third case is failure. Both failure branches step pageNo back and switch to ERROR whatever is on screen, so a failed page 4 takes 45 good rows away. The step back is also wrong after a row action: page 3 is already in the list, its repeat fails, pageNo becomes 2, and the next load-more requests page 3 and appends it a second time.

I want each load to carry its own facts. A small PageRun holds the first page, the last page, the page being requested and the rows collected so far. pageNo then means one thing only, the last page held in itemList, and it moves only when a run finishes successfully. It starts at 0, since nothing is held before the first answer, and there is no longer any stepping back to get wrong.

Ignoring outdated answers follows from identity. currentRun points at the run that still counts; a response is given the run that asked for it and does nothing to the list if the two differ. A counter would do the same, but the run object is needed anyway for its rows and bounds, so a second marker would be redundant.

For the row action I consider two simpler routes. Resetting to page 1 removes duplicates but throws the user from 45 rows back to 15, which is jarring after tapping something far down. Requesting page 1 with a pageSize of 45 would be a single call, but it relies on the server accepting sizes other than 15, which I cannot take for granted. Fetching pages 1 to 3 one after another keeps the request format as it is. The price is one request per loaded page, which I accept for an action the user takes by hand.

The rows of such a reload are gathered in the run and swapped in only at the end. With the same 45 rows, the new code requests pages 1, 2 and 3, then clears itemList and adds the 45 fresh rows, leaving pageNo at 3. If the action shrank the list to 30 rows and page 2 reports no next page, the run stops there, shows 30 rows and sets pageNo to 2. If page 2 fails, nothing on screen has changed.

Overlaps need a decision rather than just a winner. If load-more fires during a run that starts at page 1, starting a new run would discard the reload and leave the acted-on row out of date, so I extend the running one by a page instead. The other way round, a row action during a load-more of page 4 starts a run from 1 to 4, so the page the user asked for is not lost. Load-more during another load-more sends nothing, since the page is already on its way. Pull-to-refresh always wins and asks for page 1 alone.

After a failure the rows now stay usable, which brings one extra duty. The success path calls setLoading(false) on the adapter and the failure path does not. I infer that this flag probably holds back row actions while one is pending, so leaving it set would matter now that the rows remain. The failure path therefore clears it too. It also passes false to finishRefresh and finishLoadMore, so the header or footer can signal the failure now that the error page does not.

ERROR is kept for the case where itemList is empty, which covers a failed first load. That applies equally to a failed pull-to-refresh: existing rows stay. closeDialog still runs on every failure, including an outdated one, because the present code closes it on every failure and I see no reason to make that depend on which run is current.

An empty result keeps its treatment. A run from page 1 that collects nothing switches to EMPTY and still clears the list. The attention list is checked before it is added to the run, so an absent list, if ListUtil.isEmpty counts it as empty as its use here suggests, also reaches EMPTY.

initViews now asks for page 1 explicitly. If it runs again on the same instance, which is probable when a pager rebuilds the view, the old code would repeat the current page and append it. From outside nothing moves: UserFollowActivity builds the two lists through newInstance with 2 and 1, and neither that method nor queryType is involved.

Tests should drive the callbacks with controlled answers. I would pin down that a row action with three loaded pages ends with 45 distinct rows, that a page 3 answer arriving after a refresh leaves the list untouched, and that a failed page 4 keeps 45 rows and is requested again as page 4. Two more belong there: a load-more during a reload yields the extra page, and a failed first load still shows ERROR.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged user list whose kind is chosen by the queryType read from the arguments, fetched
  * 15 rows per page by page number. initViews wires the SmartRefreshLayout listeners, builds the
- * UserListAdapter over itemList, then requests the current page. Pull-to-refresh resets pageNo to
- * 1. Load-more advances pageNo only while the last response reported a next page. loadDataSuccess
- * replaces the rows on page 1 and appends them otherwise. On failure pageNo steps back so the same
- * page is requested again, and the page switches to ERROR.
+ * UserListAdapter over itemList, then loads page 1. Pull-to-refresh loads page 1 again, load-more
+ * loads the page after pageNo while the last finished run reported a next page, and a row action
+ * reloads every loaded page. Each of these is a PageRun, and only the latest run may change the
+ * rows: it replaces them if it starts at page 1 and appends to them otherwise. A failed run leaves
+ * the rows and pageNo alone. The page switches to ERROR only when there are no rows to keep.
  */
 package com.briviria.live.ui.fragment;
 
@@ -40,11 +41,11 @@
      */
     private int queryType = -1;
     /**
-     * 1-based page number sent to the server. It steps back after a failed later page.
-     */
-    private int pageNo = 1;
-    /**
-     * Copy of the last response's hasNextMark. It decides whether load-more sends a request.
+     * 1-based number of the last page held in itemList, or 0 before the first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * hasNextMark of the last finished run. It decides whether load-more asks for another page.
      */
     private boolean hasNextMark = false;
 
@@ -52,6 +53,10 @@
 
     private final List<AttentionList> itemList = new ArrayList<>();
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
+    /**
+     * The run whose responses still count, or null when nothing is loading.
+     */
+    private PageRun currentRun;
 
     /**
      * Stores param1 under postQueryType, which initArguments reads back into queryType.
@@ -88,7 +93,7 @@
         // uses both.
         initRefreshLayout();
         initRecyclerView();
-        getUserAttention();
+        startRun(1, 1);
     }
 
     private void initRecyclerView() {
@@ -118,7 +123,7 @@
 
             @Override
             public void onRefreshdata() {
-                getUserAttention();
+                reloadLoadedPages();
             }
         });
     }
@@ -127,17 +132,15 @@
         mRefreshLayout.setEnableNestedScroll(true);  //开启滑动同步
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(layout -> {
-            pageNo = 1;
             // Clearing the no-more flag lets load-more fire again after an earlier last page.
             layout.setNoMoreData(false);
-            getUserAttention();
+            startRun(1, 1);
         });
         mRefreshLayout.setOnLoadMoreListener(layout -> {
             // For example, on page 2 with hasNextMark true this requests page 3. If hasNextMark is
             // false, no request is made and the footer shows no more data.
             if (hasNextMark) {
-                pageNo++;
-                getUserAttention();
+                loadNextPage();
             } else {
                 layout.setNoMoreData(true);
             }
@@ -145,10 +148,42 @@
 
     }
 
-    private void getUserAttention( ) {
+    /**
+     * Makes a new run the current one and sends its first request. Responses of an earlier run are
+     * ignored from here on.
+     */
+    private void startRun(int firstPage, int lastPage) {
+        currentRun = new PageRun(firstPage, lastPage);
+        getUserAttention(currentRun);
+    }
+
+    /**
+     * Fetches every loaded page again, plus a page that is still being loaded.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = pageNo;
+        if (currentRun != null) {
+            lastPage = Math.max(lastPage, currentRun.lastPage);
+        }
+        startRun(1, lastPage);
+    }
+
+    /**
+     * A run from page 1 that is still going is extended by one page, so its fresh rows are not
+     * lost. If a later page is already being loaded, there is nothing to add.
+     */
+    private void loadNextPage() {
+        if (currentRun == null) {
+            startRun(pageNo + 1, pageNo + 1);
+        } else if (currentRun.firstPage == 1) {
+            currentRun.lastPage++;
+        }
+    }
+
+    private void getUserAttention(PageRun run) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 15);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", run.page);
         params.put("queryType", queryType);
         mAnchorImpl.getUserAttention(params, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
@@ -156,42 +191,57 @@
                 NetJsonBean<AttentionBean> bean = (NetJsonBean<AttentionBean>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<AttentionBean>>() {
                 }.getType());
                 if (bean.isSuccess()) {
-                    FollowListFragment.this.loadDataSuccess(bean.getData());
+                    FollowListFragment.this.loadDataSuccess(run, bean.getData());
                 } else {
-                    // Undoes the load-more increment so the next attempt asks for the same page.
-                    // Page 1 is never decremented.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    finishRefreshLayout();
-                    changePageState(PageState.ERROR);
-                    closeDialog();
+                    loadDataFailed(run);
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                finishRefreshLayout();
-                changePageState(PageState.ERROR);
-                closeDialog();
+                loadDataFailed(run);
             }
         }));
     }
 
-    private void loadDataSuccess(AttentionBean data) {
+    private void loadDataFailed(PageRun run) {
+        closeDialog();
+        if (run != currentRun) {
+            return;
+        }
+        currentRun = null;
+        // The rows stay on screen, so the adapter must not be left in its loading state.
         adapter.setLoading(false);
-        // An empty attention list on page 1 switches the page to EMPTY. The list below is still updated.
-        if (pageNo == 1 && ListUtil.isEmpty(data.getAttentionList())) {
+        finishRefreshLayout();
+        if (itemList.isEmpty()) {
+            changePageState(PageState.ERROR);
+        }
+    }
+
+    private void loadDataSuccess(PageRun run, AttentionBean data) {
+        if (run != currentRun) {
+            return;
+        }
+        if (!ListUtil.isEmpty(data.getAttentionList())) {
+            run.rows.addAll(data.getAttentionList());
+        }
+        // The run goes on until its last page, or until the server has no next page.
+        if (run.page < run.lastPage && 0 != data.getHasNextMark()) {
+            run.page++;
+            getUserAttention(run);
+            return;
+        }
+        currentRun = null;
+        adapter.setLoading(false);
+        // No rows from page 1 on switches the page to EMPTY. The list below is still updated.
+        if (run.firstPage == 1 && ListUtil.isEmpty(run.rows)) {
             changePageState(PageState.EMPTY);
         }
-        if (pageNo == 1) {
+        if (run.firstPage == 1) {
             itemList.clear();
         }
-        List<AttentionList> attentionList = data.getAttentionList();
-        itemList.addAll(data.getAttentionList());
+        itemList.addAll(run.rows);
+        pageNo = run.page;
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
@@ -211,8 +261,28 @@
      * load-more.
      */
     private void finishRefreshLayout() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+
+    }
+
+    /**
+     * Consecutive pages requested one after another. The rows are collected here and reach itemList
+     * only when the run is complete, so a failure half-way changes nothing on screen.
+     */
+    private static class PageRun {
+        private final int firstPage;
+        private int lastPage;
+        /**
+         * The page being requested now.
+         */
+        private int page;
+        private final List<AttentionList> rows = new ArrayList<>();
+
+        PageRun(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
     }
 }
